When a stock-taking records query comes back empty or wrong, nothing on the device tells us what was asked for. The repository sends the request silently, even when the store code or page number is blank. We want a blank store code or page number to show up as a warning in the device log. We also want the details of each query, including its filters, available there when debug logging is switched on for this class. The stock-taker's identity must not appear in the log, only whether that filter was used. The request itself must stay as it is.

getStockTakingRecords puts the store code from BaseLoginManager and the pageNum argument straight into the parameter list, tags the task with taskId and passes it to this.netTask.executeNetTask. None of this leaves a trace. If the list on screen is empty, I cannot tell from the device whether the store really has no records, whether a filter excluded them, or whether the query went out without a usable store code.

The blank store code is the case I care about most, because that value is not supplied by the caller. It comes from the login manager and goes directly into a BasicNameValuePair, so nobody checks it along the way. A blank pageNum is similar: it is a String argument that is forwarded untouched. Both belong in every build as warnings, since these two keys are sent with every query and a blank one is probably never intended. I do not want to reject the call, though. How the server treats a blank value is not something I can settle here, so the request still goes out exactly as before.

The full description of a query is a different matter. It is useful while chasing a problem and noise otherwise, so I put it at debug level behind Log.isLoggable. Android leaves debug off for a tag by default, and it can be enabled on a device through the log.tag property without a new build. The tag is the class name, StockTakingRepository, at 21 characters. That matters because older Android versions make isLoggable throw for tags longer than 23. The guard also means the message is not even assembled in normal use.

The obvious alternative is to loop over params and print every pair just before setParams. It would cover any key added later, but it would also print the takeUser value, which identifies a person, unless I matched on key names to hide it. Reading the bean field by field lets me decide for each one what is safe to write. So takeUser appears only as set or unset, while the dates, type, status and take id appear with their values. The cost is that a new filter has to be added to the log line by hand, which I accept for a set this small.

The dates need one clarification. Non-empty dates are widened to whole days before sending, whereas the log line shows them as the bean holds them. I prefer the raw value, because it reveals what the caller actually supplied, including a date that already carries a time of day. A short comment beside the message says so, and the header comment gains two sentences about the logging, including the rule on the user.

Take a call with a null bean, pageNum "2", taskId 1 and a store code of "S01". Today the log stays empty. With debug enabled it now reads "getStockTakingRecords taskId=1, storeCode=S01, pageNum=2, no filter bean". If the store code is an empty string instead, today is equally silent, while the new code writes the warning "getStockTakingRecords: storeCode is empty, taskId=1" whether or not debug is on, and then sends the request with the same empty value.

Null and empty filters stay distinguishable in the debug line: a null take id prints as takeId=null and an empty one as takeId= with nothing after it. For takeUser both count as unset. The presenter calls this method with reqBean, a value it names taskId in the page position, and the constant 1 as the task id. Labelling both numbers in the message therefore helps, because it shows which argument ended up where. The signature is untouched, so that call compiles and behaves as it does now.

A test should pin down that the parameters passed on are identical with debug on and off, and that executeNetTask still runs when the store code or page number is blank. It should also check that each blank value yields its own warning, that a null bean does not fail in the logging helper, and that a distinctive takeUser value never turns up in any logged message. Such a test needs a runtime that provides Log and TextUtils, since both come from the Android platform.

@@ -3,10 +3,13 @@
  * pageNum and a fixed page size of 10. When a filter bean is given, it also sends the time range,
  * type, status, user and take id. Non-empty dates are widened to whole days before sending. The
  * caller picks the task id, so one repository can send queries tagged in different ways.
+ * A blank storeCode or pageNum is logged as a warning, and each query is described at debug level.
+ * The value of the user filter is never logged, only whether it is set.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -23,6 +26,9 @@
  * @desc 盘库 数据模型
  */
 public class StockTakingRepository {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "StockTakingRepository";
+
     private PSCActivityNetTask netTask;
 
     public StockTakingRepository(PSCActivityNetTask netTask, SuningLsyBaseActivity activity) {
@@ -38,7 +44,14 @@
         // this.netTask, while this variable holds the request.
         GetStockTakingRecordsTask netTask = new GetStockTakingRecordsTask();
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        String storeCode = BaseLoginManager.getStoreCode();
+        if (TextUtils.isEmpty(storeCode)) {
+            Log.w(TAG, "getStockTakingRecords: storeCode is empty, taskId=" + taskId);
+        }
+        if (TextUtils.isEmpty(pageNum)) {
+            Log.w(TAG, "getStockTakingRecords: pageNum is empty, taskId=" + taskId);
+        }
+        params.add(new BasicNameValuePair("storeCode", storeCode));
         params.add(new BasicNameValuePair("pageNum", pageNum));
         params.add(new BasicNameValuePair("pageSize", "10"));
         // With a null bean only the three paging keys are sent, and all six filter keys are left
@@ -64,6 +77,32 @@
         }
         netTask.setParams(params);
         netTask.setId(taskId);
+        logRecordsRequest(stockTakingRecordsReqBean, storeCode, pageNum, taskId);
         this.netTask.executeNetTask(netTask);
     }
+
+    /**
+     * @desc 输出盘库记录请求的调试日志
+     */
+    private static void logRecordsRequest(StockTakingRecordsReqBean reqBean, String storeCode, String pageNum, int taskId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("getStockTakingRecords taskId=").append(taskId);
+        message.append(", storeCode=").append(storeCode);
+        message.append(", pageNum=").append(pageNum);
+        if (reqBean == null) {
+            message.append(", no filter bean");
+        } else {
+            // The dates are logged as the bean holds them, before they are widened to whole days.
+            message.append(", startTime=").append(reqBean.getStartTime());
+            message.append(", endTime=").append(reqBean.getEndTime());
+            message.append(", takeType=").append(reqBean.getTakeType());
+            message.append(", takeStatus=").append(reqBean.getTakeStatus());
+            // The user filter identifies a person, so only its presence is logged.
+            message.append(", takeUser=").append(TextUtils.isEmpty(reqBean.getTakeUser()) ? "unset" : "set");
+            message.append(", takeId=").append(reqBean.getTakeId());
+        }
+        Log.d(TAG, message.toString());
+    }
 }
